When a user picks a plan report start date and quickly picks another, two validations can be running at once. Their answers may come back in either order, and every one is broadcast without any sign of which date it belongs to. A late answer for the abandoned date can therefore replace the verdict on the date now chosen. Observers should hear only the outcome of the most recently started check, whether that is success, a server error or a network failure. Outcomes of earlier overlapping checks should be dropped. A check that does not overlap another must behave as it does today.

checkDate starts a validation and returns before any answer arrives, so nothing stops a second call while the first is still on its way. Each call's listener ends in setChanged and notifyObservers, and no branch asks whether the answer is still wanted. With one check at a time that is fine. With two, observers receive two verdicts in whatever order the network delivers them, and the last one to land is what they are left with.

The observers cannot repair this themselves. What they receive is either a Cheackbean or a plain String, and the manager adds nothing to say which type or start date was checked. The String cases are clearly anonymous: the fixed network message is identical for every request. AddWeekWorkActivity takes the shared instance and calls checkDate with mType and mRequestTime, so the date is a field that probably changes when the user picks again. That is exactly the situation in which an old verdict gets applied to a new date.

Take a first check for 2024-03-04, which the server refuses with state code 4 and an ErrorMsg, and a second for 2024-03-11, which it accepts with state code 0. Suppose the second answer arrives first. Today observers get the Cheackbean for the accepted date, then the refusal text for the date the user has already left, so the screen most likely ends up showing an error for a good date. The reverse is worse: a late code 0 for an abandoned date can make a refused date look valid. With the new lines the first check holds number 1 and the second number 2. The answer for 2 matches mLatestCheck and goes out; the answer for 1 does not match and is dropped.

The failure path has the same hole. If the first request fails after the second has succeeded, observers now hear "网络请求失败！" following a good verdict. Under the new rule that failure carries number 1 while the latest is 2, so it stays silent. If instead the latest check is the one that fails, its message is delivered even when an older check succeeded, because an older success says nothing about the current date.

I number the checks rather than compare dates. Remembering the last startDate and matching on it would need the type as well, and it would still confuse two checks of the same date with another one in between. A counter that moves on every call has neither problem, and it requires nothing of the format of the two strings, which are passed through unchecked. Cancelling the earlier request is another route, but an answer may already be queued for delivery when the cancel is issued, so a test at delivery time would still be needed.

Attaching the date to the notification would let observers decide for themselves, but it would change the objects they receive. Existing observers probably tell a Cheackbean from a String by type, so a wrapper would break them. Keeping the payloads as they are and filtering before the broadcast leaves that contract alone.

All four notification points go through one method, broadcastVerdict, which makes the test and then does setChanged and notifyObservers. Putting the condition in each branch would work too, but a branch added later could easily forget it. The conditions on StateCode and the message texts remain as they are, including the slightly different exclamation marks in the two request error strings, since an observer might display or compare them.

The counter is read and advanced in synchronized methods because I do not want to rely on callbacks arriving on the thread that starts the checks. I deliberately do not hold the lock while observers run, since their code is unknown here and may do slow work. That leaves a tiny window in which a new check starts on another thread just after the test has passed, and the older verdict still goes out. If calls and callbacks share the main thread, which is probable but should be confirmed, the window does not exist.

One visible consequence is that two overlapping checks now produce at most one notification instead of two, even when both are for the same date. An observer that hides a progress indicator on any notification still gets its signal from the latest check. One that counts answers against calls would be affected, so that is worth a look in the code that observes the manager. The instance is shared, so a check started from one screen also supersedes one still pending from another; those observers share one list and would have received each other's verdicts anyway.

Tests should hold two listeners and fire them by hand. Answering the second and then the first must give exactly one notification, the second verdict; answering in call order must give the same. A late failure of the first check must be silent, while a failure of the second must deliver its text. Finally, two checks run strictly one after the other must each notify, which pins that sequential use is unaffected.

@@ -2,7 +2,8 @@
  * Asks the server to validate a plan report start date for the current user and broadcasts the
  * verdict to observers. Observers on the shared instance receive a Cheackbean when the server
  * answers with state code 0, and a String message otherwise. checkDate returns before any answer
- * arrives.
+ * arrives. When checks overlap, only the outcome of the one started last is broadcast; outcomes of
+ * earlier checks are dropped, whatever order they arrive in.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -29,6 +30,11 @@
 
     private String TAG = getClass().getSimpleName();
     private static CheckManager mCommitPlanManager;
+    /**
+     * Number of the check started last. A verdict is only broadcast while its own check still
+     * holds this number.
+     */
+    private int mLatestCheck = 0;
     public static synchronized CheckManager getInstance(){
         if (mCommitPlanManager == null){
             mCommitPlanManager = new CheckManager();
@@ -43,10 +49,37 @@
 
     }
     /**
+     * Makes the check that is about to be sent the latest one and returns its number.
+     */
+    private synchronized int beginCheck(){
+        mLatestCheck++;
+        return mLatestCheck;
+    }
+
+    private synchronized boolean isLatestCheck(int checkNumber){
+        return checkNumber == mLatestCheck;
+    }
+
+    /**
+     * Hands a verdict to the observers, unless a later check has been started since the one it
+     * answers. Observers cannot tell which date a verdict belongs to, so an outdated one must not
+     * reach them. The lock is not held while the observers run.
+     */
+    private void broadcastVerdict(int checkNumber, Object verdict){
+        if (!isLatestCheck(checkNumber)){
+            Log.i(TAG, "broadcastVerdict: dropped outdated check "+checkNumber);
+            return;
+        }
+        setChanged();
+        notifyObservers(verdict);
+    }
+    /**
      * type and startDate are passed through unchanged as the Type and StartDate form fields; no
-     * format check happens here.
+     * format check happens here. Calling this again before the answer has arrived supersedes the
+     * earlier check, and observers then hear only about the later one.
      */
     public void checkDate(String type, String startDate){
+        final int checkNumber = beginCheck();
         Log.i(TAG, "getMyplan");
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/validationPlanReportBill");
         LinkedList<NameValuePair> list = new LinkedList<>();
@@ -68,14 +101,11 @@
                 Log.i(TAG, "onSuccess: "+s);
                 Cheackbean cheackbean = GsonUtils.getGsson().fromJson(s, Cheackbean.class);
                 if (cheackbean!=null&&cheackbean.StateCode==0){
-                    setChanged();
-                    notifyObservers(cheackbean);
+                    broadcastVerdict(checkNumber, cheackbean);
                 }else if (cheackbean!=null&&cheackbean.StateCode==4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(cheackbean.ErrorMsg)?"请求出错!":cheackbean.ErrorMsg);
+                    broadcastVerdict(checkNumber, TextUtils.isEmpty(cheackbean.ErrorMsg)?"请求出错!":cheackbean.ErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    broadcastVerdict(checkNumber, "请求出错！");
                 }
             }
 
@@ -85,8 +115,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG","response = "+response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                broadcastVerdict(checkNumber, "网络请求失败！");
             }
         });
         // The listener is attached before the asynchronous request starts.
